A registration form can be sent to the server more than once. If registerShop is called again while the first request is still unanswered, a second registration goes out. If the user cancels the confirmation dialog after a successful registration, the form stays open, and submitting it unchanged registers it again. Each repeat can leave a duplicate application and announces the finish again. A form should be sent once: calls made during a pending request do nothing, and an unchanged form that is already registered just gets its confirmation dialog back. Changed forms, refusals and network errors must still allow a new submission.

I start with what registerShop does at the point of sending. It fills the params map, logs the key names, calls showLoad and hands a new subscriber to registerHuanBaoHuiShou. Nothing between the last put and the request asks whether an earlier request is still running or has already succeeded. The presenter's only field there is the activity, so it has no memory of what it has sent.

That matters first while a request is pending. Two quick calls produce two requests, and if both are accepted, the success branch runs twice: two confirmation dialogs are stacked on the screen and two FinishEvents are posted. The loading indicator may well block a second tap, but that depends on how showLoad draws it, which still has to be checked. I do not want single submission to rest on a visual detail of the activity.

The second route needs no fast fingers at all. After a successful reply the dialog opens, and its cancel callback is empty, so the activity stays open with the form as it was. Only onConfirm finishes it. A user who cancels and then submits again sends the identical registration a second time, although the server has already accepted it. The user probably does this just to get back to the dialog, because nothing else in the success branch leads on to startNurseNext.

One remedy would be to finish the activity on cancel. I decide against it because staying open after cancel looks deliberate, and it lets someone correct a field. Another would be to refuse every submission after the first success. That would take away the correction case, which works today, and I do not know whether the server treats a later submission as an update. So I block only what is certainly a repeat: a form whose fields equal the ones last accepted.

For the pending case I add a flag, mRegistering, set just before showLoad and cleared first thing in both onSuccess and onError. While it is set, registerShop returns without sending. Clearing it at the top of onSuccess, ahead of the result check, means a refused reply releases it just as an accepted one does. In onError it is cleared before dismiss, so a network failure leaves the user free to retry as now.

For the accepted case I keep mRegisteredParams, the fields of the accepted request. The comparison is a plain equals on the map, so it covers exactly what is sent and nothing has to be listed again. The stored map is a copy taken before the request goes out. The interactor receives the original map and could add entries to it, in which case the next form would never match even when the user changed nothing.

When the fields match, the user needs the way forward that the cancelled dialog offered, so the same dialog opens again. I move its construction into a small private method that both the success branch and the repeat path call. It takes mtype and type, and onConfirm still builds ShopRegisterVo with 402 and type, calls startNurseNext and finishes the activity. The FinishEvent post stays in the success branch, because reopening a dialog is not a new registration and subscribers have already been told.

There is one subtle sequence. Say form A is accepted, the user cancels, changes it to B, and B ends in onError. The server may or may not have stored B. If A were still remembered, going back to A would show the confirmation although B might be what is in place. So I set mRegisteredParams to null whenever a new request is sent, and only an accepted reply fills it again. After a failed B, A is therefore sent once more, as it is today.

Take a form with writeaddress "Room 5", mtype "3" and type 2. Under the present lines, submit, success, cancel and submit again gives two calls to registerHuanBaoHuiShou and two FinishEvents. Under the new lines the second submit finds equal fields, so there is one call and one event, and the dialog opens again with confirm leading to 402 and 2. If the user changes writeaddress to "Room 6" after cancelling, the maps differ and the request goes out, so both versions make two calls.

For the pending case with the same form, two calls before any reply give two requests now and one afterwards. The second call also leaves the indicator alone, since it returns before showLoad. Once the first request reports an error, the flag is down and a third call is sent normally. A timeout can still hide a registration that the server did accept; the client cannot tell, so retrying has to remain possible there.

Callers need no change: the signature of registerShop is untouched, and the module still constructs the presenter with just the activity. The memory lives in the presenter, so it lasts as long as that instance, and a recreated activity probably starts with a fresh one. The callbacks probably arrive on the main thread, since they touch the activity directly, so plain fields are enough. The one assumption to check is that every request ends in onSuccess or onError; if one ended in neither, dismiss would not be called today either, but the flag would now also stay set.

A test should use a fake interactor that holds the subscriber. It should pin that a second call before the reply does not reach the interactor, that a call after onError or a refused result does, and that an identical form after success reopens the dialog without a request or a second FinishEvent. It should also check that a changed field is sent, and that A is sent again after a failed B. The class comment gains a sentence on this behaviour, since its description of registerShop would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * string-keyed fields to ShopRegisterInteractor.registerHuanBaoHuiShou. A successful reply opens a
  * confirmation dialog whose confirm button continues through NavigationManager.startNurseNext, and
  * it also posts a FinishEvent on the default EventBus. selectShopData sends the id alone and hands
- * the returned data to updateUI.
+ * the returned data to updateUI. registerShop keeps at most one request in flight, and a form that
+ * is already registered is not sent again while its fields are unchanged: the confirmation dialog
+ * is opened once more instead.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.presenter;
 
@@ -32,6 +34,10 @@
 
 public class HuanBaoHuiShouRegisterActivityPresenter {
     private HuanBaoHuiShouRegisterActivity mhuanBaoHuiShouRegisterActivity;
+    // True from the moment a registration is sent until its reply or error arrives.
+    private boolean mRegistering;
+    // The fields of the latest registration if it was accepted, otherwise null.
+    private HashMap<String, Object> mRegisteredParams;
 
     public HuanBaoHuiShouRegisterActivityPresenter(HuanBaoHuiShouRegisterActivity huanBaoHuiShouRegisterActivity) {
         this.mhuanBaoHuiShouRegisterActivity = huanBaoHuiShouRegisterActivity;
@@ -72,31 +78,32 @@
         params.put("writeaddress", writeaddress);
         // Only the key names are logged, not the entered values.
         Log.e("msg", params.keySet().toString());
+        if (mRegistering) {
+            // The earlier request is still unanswered; sending now could register the form twice.
+            return;
+        }
+        if (params.equals(mRegisteredParams)) {
+            // This very form is already registered and its dialog was cancelled, so only the way
+            // forward is offered again. No request is sent and no FinishEvent is posted.
+            showRegisteredDialog(mtype, type);
+            return;
+        }
+        // Copied before the map is handed over, so that later comparisons see the form's own fields.
+        final HashMap<String, Object> sentParams = new HashMap<>(params);
+        mRegistering = true;
+        // Until this request is accepted it is unknown which details the server holds.
+        mRegisteredParams = null;
         mhuanBaoHuiShouRegisterActivity.showLoad("");
         interactor.registerHuanBaoHuiShou(new BaseSubsribe<HuanBaoRegisterBean>() {
             @Override
             public void onSuccess(HuanBaoRegisterBean result) {
+                mRegistering = false;
                 if (result.isSuccess()) {
+                    mRegisteredParams = sentParams;
                     // dismiss runs in both branches of the result check and in onError, so the
                     // loading indicator is cleared on every outcome.
                     mhuanBaoHuiShouRegisterActivity.dismiss();
-                    DialogCreate.createShopShenheDialog(mhuanBaoHuiShouRegisterActivity, R.layout.layout_shopregister_dialog, new DialogCreate.DialogOnclickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // mtype and type are final so these nested anonymous classes can
-                            // capture them; 402 is the first ShopRegisterVo value and type the
-                            // second.
-                            NavigationManager.startNurseNext(mhuanBaoHuiShouRegisterActivity, new ShopRegisterVo(402, type), mtype);
-                            // The activity finishes only when the dialog is confirmed; cancel does
-                            // nothing and leaves it open.
-                            mhuanBaoHuiShouRegisterActivity.finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    showRegisteredDialog(mtype, type);
                     // The FinishEvent is posted as soon as the dialog is created, without waiting
                     // for confirm, so subscribers react once registration succeeds.
                     EventBus.getDefault().post(new FinishEvent(true));
@@ -109,12 +116,38 @@
 
             @Override
             public void onError(Throwable e) {
+                mRegistering = false;
                 mhuanBaoHuiShouRegisterActivity.dismiss();
                 mhuanBaoHuiShouRegisterActivity.showToast("网速慢,请检查网络");
                 super.onError(e);
 
             }
         }, params);
+    }
+
+    /**
+     * 注册成功后的确认对话框
+     *
+     * @param mtype
+     * @param type
+     */
+    private void showRegisteredDialog(final String mtype, final int type) {
+        DialogCreate.createShopShenheDialog(mhuanBaoHuiShouRegisterActivity, R.layout.layout_shopregister_dialog, new DialogCreate.DialogOnclickListener() {
+            @Override
+            public void onConfirm() {
+                // mtype and type are final so this anonymous class can capture them; 402 is the
+                // first ShopRegisterVo value and type the second.
+                NavigationManager.startNurseNext(mhuanBaoHuiShouRegisterActivity, new ShopRegisterVo(402, type), mtype);
+                // The activity finishes only when the dialog is confirmed; cancel does nothing and
+                // leaves it open.
+                mhuanBaoHuiShouRegisterActivity.finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
